The heartbeat payload task always produces an encoded payload, even when storage holds no records. In that case it gzips and Base64-encodes a JSON object whose heartbeats array is empty, so callers get a non-empty string with nothing useful in it and cannot simply skip sending it. Callers should be able to choose to get an empty string when there is nothing to report, which is the same result they already get when the user is locked. Existing callers must keep today's behaviour, and the payload format must stay unchanged whenever records exist.

Today `call()` takes the controller's lock and reads the records from `heartbeatStorage`, then clears them. It builds a `JSONArray` from whatever came back and always wraps it in a payload object with `"version"` set to `"2"`. That object is gzipped into a `Base64OutputStream` configured URL-safe, with no wrap and no padding. The existing comment states the consequence outright: with no records, the payload still carries an empty heartbeats array. So an empty store still costs a gzip header and trailer plus Base64 expansion, and the caller receives a string that looks like real data.

The controller already returns an empty string through `Tasks.forResult("")` when the user is not unlocked. So an empty string already serves as the program's way of saying "nothing to send". A caller that wants to skip empty uploads would have to decode and decompress the result to find out whether the array was empty. That is backwards. The task already knows the answer the moment it reads `records`.

I want an opt-in choice rather than a change to the default. The constructor `new HeartbeatPayloadTask(this)` is what the controller uses today. Its result for an empty store is a valid encoded payload, and something downstream may rely on always getting one. So I keep that one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The new argument is a boolean held in a public final field, `omitEmptyPayload`, which matches how `heartbeatController` is already exposed. I could instead have made the task check the caller's state, or return `null` for an empty store. A `null` result from a `Callable` running under `Tasks.call` would likely surprise callers. An empty string matches what the controller already hands back in the locked case.

Where the check goes matters. I put it after `heartbeatStorage.clearRecords()`, not before. The clear then happens exactly as it does now, whatever mode the task is in. The storage sees the same sequence of calls either way, and if `clearRecords` does more than empty a list, that still happens. The records list is a local copy from `getRecords()`, so checking `records.isEmpty()` after the clear still reflects what was read. The check also stays inside the `synchronized (heartbeatController)` block. Because of that, a concurrent store cannot slip in between the read and the decision.

Once the flag is set and the list is empty, the method returns before any JSON is built or any stream is opened. The try/close structure around `GZIPOutputStream` and `Base64OutputStream` needs no change. Nothing is allocated on that path, so nothing needs closing. When there is at least one record, the flag has no effect. Every line from building the `JSONArray` onward runs exactly as before, so the encoded bytes are identical. The format the server receives therefore does not change in any case where data is sent.

Two examples make this concrete. Take an empty store with the one-argument constructor. Before and after, the JSON has an empty `heartbeats` array and `"version"` is `"2"`; it is gzipped and Base64-encoded, and the result is a non-empty string. Take the same empty store with the new constructor and `true`: the task clears storage and returns `""`. Now take a store with one record whose user agent is some string and whose dates are a list. With either constructor and either flag value, the result is the same encoded payload containing one entry with `"agent"` and `"dates"`.

Two comments need updating to stay true. The file header says the task always builds JSON of the given form, so I add a sentence about the option. The inline comment in `call()` says that with no records the payload still carries an empty heartbeats array. That is now only true when the option is off, so I reword it to state both cases. The remark about records not being restored on an exception is still accurate and stays as it is.

The controller needs no change. It keeps calling the one-argument constructor and gets the same results as today. A future caller that wants the new behaviour uses the two-argument constructor. I leave the decision of whether the controller should switch to a separate change, since it affects what gets uploaded.

A test should pin down three things. First, with the default constructor and an empty store, the result is non-empty, and once decoded and decompressed it yields a JSON object with an empty `heartbeats` array. Second, with `omitEmptyPayload` set and an empty store, the result is exactly the empty string and storage's clear was still invoked. Third, with the option set and one stored record, the output equals what the default constructor produces for the same record. That confirms the flag never alters a non-empty payload.

@@ -2,7 +2,9 @@
  * Drains all stored heartbeat records and turns them into one compact text payload. Under the
  * controller's lock it reads and clears the records and builds JSON of the form
  * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. It then gzips the UTF-8 bytes and
- * Base64-encodes the result URL-safe, without line breaks or padding.
+ * Base64-encodes the result URL-safe, without line breaks or padding. A task created with
+ * omitEmptyPayload set returns an empty string instead when there are no records, which matches
+ * what the controller returns while the user is locked, so callers can skip sending anything.
  */
 package app.heartbeat;
 
@@ -23,8 +25,26 @@
 public final class HeartbeatPayloadTask implements Callable {
     public final HeartbeatController heartbeatController;
 
+    /**
+     * When true, a drain that finds no records yields an empty string instead of an encoded
+     * payload with an empty heartbeats array.
+     */
+    public final boolean omitEmptyPayload;
+
+    /**
+     * Creates a task that always produces an encoded payload, even when there are no records.
+     */
     public HeartbeatPayloadTask(HeartbeatController heartbeatController) {
+        this(heartbeatController, false);
+    }
+
+    /**
+     * Creates a task that, if omitEmptyPayload is true, returns an empty string when storage
+     * holds no records. Records are cleared in either case.
+     */
+    public HeartbeatPayloadTask(HeartbeatController heartbeatController, boolean omitEmptyPayload) {
         this.heartbeatController = heartbeatController;
+        this.omitEmptyPayload = omitEmptyPayload;
     }
 
     @Override
@@ -35,8 +55,13 @@
             HeartbeatStorage heartbeatStorage = heartbeatController.storage.get();
             ArrayList<HeartbeatRecord> records = heartbeatStorage.getRecords();
             // Records are cleared before encoding, so an exception later in this method does not
-            // put them back. With no records, the payload still carries an empty heartbeats array.
+            // put them back. With no records, the payload still carries an empty heartbeats array,
+            // unless omitEmptyPayload is set, in which case an empty string is returned and nothing
+            // is encoded.
             heartbeatStorage.clearRecords();
+            if (omitEmptyPayload && records.isEmpty()) {
+                return "";
+            }
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartbeatRecord heartbeatRecord = records.get(i);
